Rebuilding a ToggleLikeParams from a damaged or badly ordered Parcel can quietly turn a like into an unlike. Any stored liked value other than 1 is taken as "not liked", including numbers this class never writes, and a Parcel that runs out before the last field still yields a normal-looking object with false and null in the gaps. Such input should be refused with the platform's own exception for malformed parcels, so a wrong action never reaches the user's account. Everything this class writes today, including null optional fields, must still read back exactly as before, with the stored layout unchanged.

The Parcel constructor reads seven values by position: the target id, the actor, the liked state, the logging params, the feedback, the legacy id and the extra id. A Parcel carries no field names, so the only protection against a mismatch is that some read happens to fail. The liked read cannot fail at all. It evaluates `parcel.readInt() == 1`, and every other int in existence becomes false.

That would be harmless if false meant "unknown", but here it means something definite: the user wants the like taken away. The writer stores only 1 or 0, so a 7 in that slot is proof that the reader and the writer are out of step, and today that proof is thrown away. If the Parcel holds 7 there and the remaining reads succeed, the present code gives an object with liked false. With the new code the same 7 causes a BadParcelableException whose message includes the number. A stored 1 still gives true and a stored 0 still gives false.

The second gap is a Parcel that simply ends too soon. On Android, reading an int with nothing left gives 0 and reading a string gives null, with no exception. Take a Parcel that holds the id "123", a null actor, a 1 and null logging params, and then stops. Today it becomes a like for "123" with null feedback, legacyId and extraId, which looks just like a request that never had those optional values. If it stops right after the actor, the liked read itself yields 0 and the object is an unlike. Checking the int's value alone cannot catch that, because 0 is a legitimate value, so I need a separate check for running out of data.

One check in the right spot is enough for that. Each field occupies space even when it is null, since both writeString and writeParcelable store a marker for null. So in a complete Parcel there is always something left just before extraId is read. A read that finds nothing leaves the position at the end, which means that running out at any earlier field boundary is still detectable at that point. I therefore test dataAvail() once, before the last read, rather than ahead of all seven. The object under construction may briefly hold a wrong liked value, but the constructor throws and it never gets out.

I considered guarding the ordinary constructor too, for instance by refusing a missing target id, and decided against it. The page conversion passes null feedback and the post conversion passes a null extraId, so nulls are normal there. Whether the post conversion can ever produce a null id would have to be checked before making that an error. A null id that is written to a Parcel therefore still reads back as null, because its marker takes up space like any other value.

For the exception I want BadParcelableException over IllegalArgumentException. It is what the platform uses for parcels it cannot decode, and it is unchecked, so the creator that calls this constructor needs no new throws clause. Treating a strange value as liked, or falling back to some default, would only swap one guess about the user's wishes for another.

The writer should share the two numbers with the reader, so I give them names and use them on both sides. The values stay 1 and 0 and the order of the fields stays as it is, so the layout does not move. The comments need attention as well: the one on the liked read says only a stored 1 reads back as true, which stops being the whole rule once other values are refused, and the class description should mention that reading is strict.

There is a limit worth being honest about. When this object sits inside a larger Parcel, dataAvail() also counts whatever follows it, so a short record in the middle will not trip the end check. The check on the liked value may still catch the resulting misalignment, but not always. Closing that hole completely would take a length prefix or a version number, and that changes the stored layout, which I do not want to do for this.

Tests should pin down round trips for liked true and liked false, with the optional fields both null and set. They should also write the leading fields by hand with 2 and with -1 in the liked slot and expect BadParcelableException, and do the same for an empty Parcel and for one that stops just before extraId. A case where extraId is written as null must succeed, because it sits right next to the truncated one and is the easiest to break.

@@ -4,10 +4,13 @@
  * extra id. Instances come from the protected constructor, which TogglePageLikeParams and
  * TogglePostLikeParams reach through their toLikeParams methods, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
- * values by position only.
+ * values by position only. Reading is strict for the same reason: a liked value that writeToParcel
+ * never stores, or a Parcel that runs out before the last field, is rejected with a
+ * BadParcelableException instead of turning into an unlike that nobody asked for.
  */
 package com.facebook.api.ufiservices.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ToggleLikeParams> CREATOR = new ToggleLikeParamsCreator();
+    /**
+     * The only two ints that stand for the liked state in a Parcel. Both the reader and the writer
+     * use them, and any other value means that the two are out of step.
+     */
+    private static final int PARCELED_NOT_LIKED = 0;
+    private static final int PARCELED_LIKED = 1;
     public final GraphQLActor actor;
     @Nullable
     public final String extraId;
@@ -49,16 +58,42 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would load
      * the wrong values or fail on a type mismatch.
+     *
+     * @throws BadParcelableException if the liked value is unknown or the Parcel ends too soon
      */
     public ToggleLikeParams(Parcel parcel) {
         this.likeableId = parcel.readString();
         this.actor = (GraphQLActor) parcel.readParcelable(GraphQLActor.class.getClassLoader());
-        // liked travels as an int, so only a stored 1 reads back as true.
-        this.liked = parcel.readInt() == 1;
+        this.liked = readLiked(parcel);
         this.loggingParams = (FeedbackLoggingParams) parcel.readParcelable(FeedbackLoggingParams.class.getClassLoader());
         this.feedback = (GraphQLFeedback) parcel.readParcelable(GraphQLFeedback.class.getClassLoader());
         this.legacyId = parcel.readString();
+        // Reads past the end yield 0 or null and leave the position at the end, so one check before
+        // the last field also catches a Parcel that ran out at an earlier one.
+        checkNotExhausted(parcel);
         this.extraId = parcel.readString();
+    }
+
+    /**
+     * liked travels as an int; a value that is neither of the two known ones must not pass for an
+     * unlike.
+     */
+    private static boolean readLiked(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value != PARCELED_LIKED && value != PARCELED_NOT_LIKED) {
+            throw new BadParcelableException("Unexpected liked value in ToggleLikeParams: " + value);
+        }
+        return value == PARCELED_LIKED;
+    }
+
+    /**
+     * Every field takes up space in the Parcel, even a null one, so a complete Parcel always has
+     * data left while a field is still to be read.
+     */
+    private static void checkNotExhausted(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ToggleLikeParams ended before its last field");
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.likeableId);
         parcel.writeParcelable(this.actor, i);
-        parcel.writeInt(this.liked ? 1 : 0);
+        parcel.writeInt(this.liked ? PARCELED_LIKED : PARCELED_NOT_LIKED);
         parcel.writeParcelable(this.loggingParams, i);
         // A null feedback is written as a null marker and reads back as null, which keeps the
         // Nullable contract across parceling.
